This menu list screen can only do one thing with a clicked entry: open it. Some callers want to reuse the same administrator-only list to let the administrator choose one of the passed menus and hand that choice back, without launching it. Today they would need a separate screen that duplicates this one. The screen should offer an optional selection mode, turned on by the caller through an intent extra. In that mode a click returns the chosen menu and its position as the activity result and closes the screen. Callers that do not ask for it must see no change.

Today the activity reads an optional title in initWidget. In initData it copies the serialized ArrayList of Menu from the CONTENT extra into items and binds them to the XListView through CommonHorizontalMenuAdapter. The item click listener first rejects anyone who is not an administrator with a toast. For an administrator it looks up the Menu at the clicked position and passes it to startActivityByMenu. There is no other path. The screen is always a launcher and never a chooser, even though it already has everything a chooser needs: a caller-supplied list, a guarded click and the resolved Menu object.

The need comes from that single hard-wired action. A caller that wants the administrator to pick one of several menus, for example to configure something, has no way to get the choice back. The obvious alternatives are a copy of this class or a flag inside startActivityByMenu. The first duplicates the layout, the adapter wiring and the admin guard. The second would push a concern of this screen into shared base code.

I want the choice to be opt-in through the intent, the same way the title and content already arrive. I will add a PICK key next to TITLE and CONTENT, and a boolean field that initWidget fills with getBooleanExtra(EXTRAS_PICK, false). The default of false matters. FragmentMine builds a plain intent for this class, and the settings test expects main to start this activity. Both must keep the current launch behaviour without changing anything. getBooleanExtra also copes with an intent that has no extras bundle, so reading the flag adds no new failure. initWidget still calls getExtras() for the title without a null check, and I leave that alone because this feature does not touch it.

In the click handler only the last step branches. The administrator check stays first and unchanged, so selection mode opens no path for ordinary users: they still get the same toast and nothing is returned. After the Menu is fetched from the adapter, pick mode hands it to a small private method and normal mode calls startActivityByMenu as before. Keeping the result-building code in its own method stops the anonymous listener from growing. That method builds a fresh Intent, puts the Menu under a RESULT key and its index under a RESULT_POSITION key, calls setResult with RESULT_OK and finishes.

For the position I use items.indexOf(m) rather than the position argument of onItemClick. XListView probably adds a header row for its pull-to-refresh view, so the click position may be offset from the index into the data list. The caller cares about the index into the list it passed in, and items holds exactly those menus in the same order because initData copies them one by one. indexOf compares with equals; if Menu does not override it, identity is used. Since m comes straight out of the adapter, which was built on items, identity finds the right entry either way.

The Menu has to travel back through the intent. The content list already arrives through getSerializableExtra, so Menu probably implements Serializable. I cast to java.io.Serializable when calling putExtra. That picks the Serializable overload explicitly and avoids an ambiguous call if Menu also happens to implement Parcelable. It needs a new import. The keys are public constants so callers can read the result with getSerializableExtra and getIntExtra without retyping strings.

For edge cases: if the adapter returns null for some position, the helper returns without setting a result and the screen stays open, instead of sending back an empty answer. If the CONTENT extra is missing, initData sets nothing up and the list has no adapter, so no click ever reaches the branch. The user leaves with back, and the platform reports RESULT_CANCELED, which a caller in pick mode already has to handle. Pressing back after browsing in pick mode gives the same cancelled result. Launching the screen with startActivity instead of startActivityForResult while asking for pick mode just closes it on click with no effect, which I think is an acceptable misuse outcome.

Here are two example runs. First, an administrator opens the screen with three menus and no PICK extra, then clicks the second row. Now and after the change, the second Menu goes to startActivityByMenu and the list stays underneath. Second, the same intent carries PICK set to true. Today the extra is ignored and the second menu is launched. With the change, no activity is started: the screen finishes with RESULT_OK, and the data intent holds that Menu under RESULT and the value 1 under RESULT_POSITION. A non-administrator clicking in either case still sees "您不是超级管理员,禁止操作！" and nothing else happens.

The comment block at the top of the file says a click opens the item through startActivityByMenu. That stops being the whole truth, so I will rewrite it to describe both modes and mention the PICK extra. The inline comment saying the administrator check runs before the item is looked up stays accurate. The new constants get short comments in the file's existing Chinese style, like the class Javadoc.

A test should pin three things. Without PICK, an administrator click still starts an activity, as it does today. With PICK, an administrator click starts nothing, finishes the activity and delivers RESULT_OK with the clicked Menu and the matching index. With PICK, a non-administrator click neither finishes the activity nor sets a result.

@@ -1,8 +1,10 @@
 /*
  * Lists the menus passed in the CONTENT extra as a serialized ArrayList<Menu>. Any user can see
- * the list, but a click opens the item through startActivityByMenu only for an administrator,
- * while other users get a toast. Pull refresh and load-more are turned off, so the list shows
- * exactly what was passed.
+ * the list, but a click acts on the item only for an administrator, while other users get a
+ * toast. By default the click opens the item through startActivityByMenu; when the PICK extra
+ * is true, the clicked menu and its position are instead handed back to the caller as the
+ * activity result and the screen closes. Pull refresh and load-more are turned off, so the list
+ * shows exactly what was passed.
  */
 package com.quavivex.main.activity;
 
@@ -18,6 +20,7 @@
 import com.quavivex.main.adapter.CommonHorizontalMenuAdapter;
 import com.quavivex.mine.menu.model.Menu;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ContentView;
@@ -32,10 +35,17 @@
 public class CommonHorizontalAuthMenuActivity extends QuaviVexActivity implements XListView.IXListViewListener {
 	public static final String EXTRAS_TITLE = "TITLE";
 	public static final String EXTRAS_CONTENT = "CONTENT";
+	/** 为true时点击菜单不跳转,而是将所选菜单作为结果返回给调用方 */
+	public static final String EXTRAS_PICK = "PICK";
+	/** 选择模式下返回的菜单(Menu) */
+	public static final String EXTRAS_RESULT = "RESULT";
+	/** 选择模式下返回的菜单在传入列表中的位置 */
+	public static final String EXTRAS_RESULT_POSITION = "RESULT_POSITION";
 	@ViewInject(R.id.xListView)
 	private XListView xlistView;
 	private ArrayList<Menu> items = new ArrayList<Menu>();
 	private CommonHorizontalMenuAdapter mAdapter;
+	private boolean pickMode = false;
 
 	@Override
 	public void initWidget() {
@@ -45,6 +55,8 @@
 		if (!StringUtils.isNullOrEmpty(title)) {
 			this.setWindowTitle(title);
 		}
+		// 选择模式为可选参数,未传递时保持原有的跳转行为
+		pickMode = theIntent.getBooleanExtra(EXTRAS_PICK, false);
 		super.initWidget();
 	}
 
@@ -86,10 +98,28 @@
 					}
 					if (xlistView.getAdapter() != null) {
 						Menu m = (Menu) xlistView.getAdapter().getItem(position);
-						startActivityByMenu(m);
+						if (pickMode) {
+							returnPickedMenu(m);
+						} else {
+							startActivityByMenu(m);
+						}
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * 选择模式下将所选菜单及其位置返回给调用方并关闭当前页面
+	 */
+	private void returnPickedMenu(Menu m) {
+		if (m == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRAS_RESULT, (Serializable) m);
+		data.putExtra(EXTRAS_RESULT_POSITION, items.indexOf(m));
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
